`get` and `contains` each contain their own copy of the logic that adopts a cache file already on disk but missing from the map. The two copies can drift apart, and the rule that an adopted file counts toward eviction would then hold in one path but not the other. Both should share a single implementation, with no change in behaviour.

Today `get` looks the key up with `entries.get(key)`. When that misses, it derives the path with `getCacheFilePath(cacheDir, key)`, checks `new File(...).exists()`, calls `recordEntry` and decodes. `contains` repeats the same steps: derive the path, check that it exists, record it, and otherwise set a `contain` flag to false. The adoption step matters because `recordEntry` bumps `entryCount` and `totalSize`, which `trimToSize` relies on. Having that step written out twice is the weakness.

I plan a private helper placed next to `recordEntry`. It derives the path, records the entry if the file exists and returns the path, and returns null if the file does not exist. The obvious alternative is a helper that also does the map lookup and returns the recorded path. I rule that out: `get` uses `entries.get`, which moves the entry in the access-ordered LinkedHashMap, while `contains` uses `containsKey`, which does not. Merging the two would make `contains` change the LRU order, which is a real behaviour change. So each caller keeps its own lookup, and only the disk adoption is shared.

With the helper in place, `get` becomes: take the path from the map, fall back to the helper if the map has none, and decode if a path was found. The existing `OutOfMemoryError` catch and the final `return null` stay exactly as they are. `contains` collapses to `entries.containsKey(key) || helper(key) != null` inside the same `synchronized (entries)` block. Short-circuiting means the disk is only touched on a map miss, just as today. The explanatory comments move so that they still sit beside the fallback. `getCacheFilePath` can still return null only when UTF-8 is unsupported, and that behaves exactly as it does now.

Example: for key "a*b" with the file cache_ab on disk but absent from the map, both the current code and the new code record it, count its length into `totalSize`, and return true from `contains` or the decoded bitmap from `get`. For a key with no map entry and no file, both versions return false or null and leave the counters untouched. A test should pin down both cases, and also that `contains` does not reorder an existing entry.

@@ -129,6 +129,22 @@
         this.totalSize += new File(path).length();
     }
 
+    /**
+     * Records a file with the derived name that exists on disk but not in the map.
+     * 
+     * @return the path of the adopted file, or null if no such file exists.
+     */
+    private String adoptDiskFile(String key)
+    {
+        final String path = getCacheFilePath(cacheDir, key);
+        if (new File(path).exists())
+        {
+            recordEntry(key, path);
+            return path;
+        }
+        return null;
+    }
+
     private void trimToSize()
     {
         int removals = 0;
@@ -170,19 +186,16 @@
         {
             try
             {
-                final String path = entries.get(key);
-                if (path != null)
-                {
-                    return BitmapFactory.decodeFile(path);
-                }
                 // A file with the derived name that is not yet in the map, such as one left by an
                 // earlier instance, is recorded and counted before decoding.
-                final String finalPath = getCacheFilePath(cacheDir, key);
-
-                if (new File(finalPath).exists())
-                {
-                    recordEntry(key, finalPath);
-                    return BitmapFactory.decodeFile(finalPath);
+                String path = entries.get(key);
+                if (path == null)
+                {
+                    path = adoptDiskFile(key);
+                }
+                if (path != null)
+                {
+                    return BitmapFactory.decodeFile(path);
                 }
             }
             catch (OutOfMemoryError e)
@@ -197,26 +210,12 @@
 
     public boolean contains(String key)
     {
-        boolean contain = true;
         synchronized (entries)
         {
             // Like get, a matching file on disk is registered so eviction counts it, but nothing
             // is decoded.
-            if (!entries.containsKey(key))
-            {
-                final String path = getCacheFilePath(cacheDir, key);
-
-                if (new File(path).exists())
-                {
-                    recordEntry(key, path);
-                }
-                else
-                {
-                    contain = false;
-                }
-            }
-        }
-        return contain;
+            return entries.containsKey(key) || adoptDiskFile(key) != null;
+        }
     }
 
     public void clear()
